When a group member arrives with a role code the member list doesn't recognise, the row just shows no status icon and nothing records why. The meter indicators likewise appear or vanish with no trace of the values behind them. I'd like the adapter to report unrecognised role codes, and optionally the meter inputs, so odd-looking rows can be explained from the device log.

In onBindItemData the status icon comes from a small mapping. "1" and "2" give ic_yisheng, "3", "4" and "7" give ic_zhuli, and "6" gives ic_hushi. Anything else leaves resId at 0, and setImageResource(0, R.id.iv_icon) clears the icon. That fallback is deliberate, since it stops a recycled row from keeping an old icon. It also makes an unknown or missing role indistinguishable from a bug in the layout. Below that, getMeterInfo() == 1 shows tv_danger and tv_danger_cir only for positive counts and decides tv_rightest by isShowRightest. Any other meterInfo hides all four views. None of these inputs ends up anywhere a developer could read them.

For the role case I want a warning whenever resId stays 0, carrying the raw authRole and the mute value. Placing it right after setImageResource means it only fires in the non-muted branch. That is correct, because a muted member shows ic_jinyan whatever the code and no icon is lost. I am not moving the check ahead of the mute test, since that would report rows that look fine. I deliberately leave the member name out of the message. Names are personal data and don't belong in a shared device log, while the role code is what actually explains the empty icon. The subclass that extends this adapter calls super.onBindItemData, so it gets the same warning for free.

The meter inputs change on every bind, and getView runs constantly while scrolling, so plain debug output there would flood the log. I guard those two Log.d calls with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for the tag when someone is chasing an indicator problem. The role warning is not guarded. It only fires for codes outside the mapping, and if the server starts sending a new code, a repeated warning is exactly the signal I want. The tag is a fixed constant rather than getClass().getSimpleName(). An anonymous subclass would otherwise get an empty tag, and the literal "BaseMembersAdapter" stays within the length isLoggable accepts. This needs the android.util.Log import and a private TAG field. Nothing visible changes: the same views get the same visibility and images.

Here are two examples. A member with authRole "5" and mute 0 today just ends up with no iv_icon. After the change the row looks identical, and the log gains "No status icon for auth role '5', mute=0". A null role produces the same line with 'null'. The second example is a member with meterInfo 1, dangerBloodCount 3, uploadBloodCount 0 and isShowRightest false. It still shows tv_danger and iv_rightest and leaves tv_rightest alone. With debug enabled for the tag it also logs "Meter indicators: dangerBloodCount=3, uploadBloodCount=0, isShowRightest=false".

A test should check several things. Roles "1" through "4", "6" and "7" never warn. An unmatched role warns only when getMute() is not 2. Binding with debug off writes no meter lines. The view visibility outcomes must be identical to the current behaviour for both meter branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      * shown either way.
      */
     private boolean isShowRightest = true;
+
+    /**
+     * Fixed tag so subclasses, including anonymous ones, share one switchable log tag.
+     */
+    private static final String TAG = "BaseMembersAdapter";
 
     public BaseMembersAdapter(Context context, List<T> list, boolean isShowRightest) {
         super(context, list);
@@ -72,10 +78,21 @@
                 resId = R.mipmap.ic_hushi;
             }
             holder.setImageResource(resId, R.id.iv_icon);
+            if (resId == 0) {
+                // An unmatched code otherwise only shows up as a missing icon; the name is left
+                // out so member data stays out of the log.
+                Log.w(TAG, "No status icon for auth role '" + authRole + "', mute=" + data.getMute());
+            }
         }
         CircleImageView ivAvatar = holder.getView(R.id.iv_avatar);
         TextView text = holder.getView(R.id.tv_name);
         if (data.getMeterInfo() == 1) {
+            // Guarded because rows rebind on every scroll; enable the tag at debug level to see it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Meter indicators: dangerBloodCount=" + data.getDangerBloodCount()
+                        + ", uploadBloodCount=" + data.getUploadBloodCount()
+                        + ", isShowRightest=" + isShowRightest);
+            }
             holder.setVisibility(View.GONE, R.id.tv_danger);
             holder.setVisibility(View.GONE, R.id.tv_danger_cir);
             // Both indicators were just hidden, so each reappears only for a positive count and a
@@ -94,6 +111,9 @@
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Meter indicators hidden, meterInfo=" + data.getMeterInfo());
+            }
             // Any meter info other than 1 hides all four indicator views.
             holder.setVisibility(View.GONE, R.id.tv_danger);
             holder.setVisibility(View.GONE, R.id.tv_danger_cir);
